The three methods that map numeric field ids to fields, getBinaryFieldDefByID, getFieldValue and setFieldValue, are much harder to read than the four-way choice they express. Each picks a branch by the last digit of the id, tests the full id again, and lets a failed or finished test run on into the tests below it. One of them needs a long comment just to explain this. Please make each mapping say directly which id belongs to which field, so that a wrong or missing entry is easy to spot. Results for every id, known or unknown, must stay as they are.

All three methods answer the same question: given a numeric field id, which of four fields is meant? The answer takes two steps today. The switch works on fieldId % 10, and inside each digit case an if compares the whole id with the one real value. The digit on its own decides nothing, because many ids share a last digit, so the comparison does all the real work and the switch only narrows down which comparisons are run.

The second awkward point is how the cases end. None of the digit cases closes with its own break. If the test under case 5 fails, control moves on to the test under case 7 and then to the one under case 9. Under case 2 a failed test drops through the empty labels 3, 4, 6 and 8 into default, which breaks. All of this is harmless, since the later tests compare against other exact ids, but a reader has to prove that before trusting the method. The comment in getBinaryFieldDefByID exists to supply that proof, and the other two methods repeat the shape without it.

The setter is where this reads worst. In the getters a successful match returns, so the fall-through only concerns failed tests. In setFieldValue a successful match assigns and then keeps going. Writing prefNames is followed by a comparison with 13288137 and another with 12811579, and only then does the switch end. Someone adding a field there could easily introduce an assignment that runs when it should not, because nothing in the layout says that one id means one write.

The simplest form is to switch on fieldId itself and use the four ids as case labels: 3903882 for siteMode, 9642725 for prefNames, 13288137 for the processing-instruction info and 12811579 for isCustom. The label is then the whole condition, so the inner if statements go away, and so do the empty digit labels. In the two getters each case is a label and a return. In the setter each case is a label, an assignment or setter call, and a break.

Take id 9642725 as an example. Under the present lines 9642725 % 10 is 5, the test under case 5 succeeds, and getFieldValue returns this.prefNames. With the new lines the label 9642725 matches at once and the same field is returned. In setFieldValue the present code assigns prefNames and then makes two comparisons that both fail; the new code assigns prefNames and breaks. The stored value is the same in both, and only the detour is gone.

Now take an unknown id such as 15. Its last digit is 5, so the present code enters at case 5, fails against 9642725, 13288137 and 12811579 in turn, leaves the switch and, in the getters, returns null. With the new lines 15 matches no label, goes to default, breaks and reaches the same return null. In the setter it writes nothing either way, which is what the Javadoc above that method promises for an unknown id.

Negative ids are worth a moment, because the remainder operator in Java keeps the sign. For -3903882 the present expression gives -2, which matches no digit case and lands in default. The direct switch also finds no label for that value and lands in default. Zero behaves the same way in both forms. So no int gets a different answer, and the equivalence can be argued completely: a field is chosen exactly when the id equals one of four distinct constants, before and after.

I consider a shared lookup, for example a map from id to definition, and decide against it. It could serve getBinaryFieldDefByID, but the other two methods read and write instance fields, so they would still need their own per-field code, and the id mapping would end up in two styles. Named constants for the ids are another option. They would help a little, but each label now sits right beside the field it selects, so the number is already explained where it is used, and the class stays smaller without them.

The digit trick was probably meant as a cheap way to keep the switch dense. I see little to lose by dropping it. A switch over four sparse int labels is something Java handles well on its own, and the present form still pays for a remainder plus between zero and three comparisons. I do not claim a speed gain; the reason for the work is readability.

I leave default with its break where it stands, between siteMode and prefNames. Its position has no effect once every other case ends in a return or a break, and keeping it there leaves the order of the fields alike in all three methods. It does mean that siteMode in the setter needs a break of its own, so that it no longer relies on falling into default. The last case in the setter gets a break too, so that a field added after it does not inherit a fall-through.

The comment inside getBinaryFieldDefByID has to go along with the digit cases, since every sentence in it describes the last digit or the failed tests that run on. Nothing replaces it, because the new switch needs no explanation. The method signatures, the casts in the setter and the returned expressions are untouched, so callers notice nothing. The subsystem reference class only constructs this request with its no-argument constructor, and that is not affected.

A test should pin the mapping from the outside. For each of the four ids it should set a value through setFieldValue, read it back through getFieldValue, and check that the other fields are still unset, which guards the one-id-one-write rule. It should check that getBinaryFieldDefByID returns the matching definition for each id. Then it should try ids that share a last digit with a real one, such as 15 and 2, plus a negative id, and expect null from both getters and no change from the setter.

@@ -156,34 +156,17 @@
    }
 
    public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-      // Cases are keyed by the last digit of the field id.
-      switch(fieldId % 10) {
-      // Here default sits before case 5 and breaks, so digits 3, 4, 6, 8 and any other digit go to
-      // the null return, and a failed test in case 2 drops into that break. A failed test in case
-      // 5 or 7 runs the later exact checks. For example, 9642725 % 10 is 5, which matches
-      // PrefNames.
-      case 2:
-         if (fieldId == 3903882) {
-            return GetAdminDefaultPrefReq.FieldDefs.SiteMode;
-         }
-      case 3:
-      case 4:
-      case 6:
-      case 8:
+      switch(fieldId) {
+      case 3903882:
+         return GetAdminDefaultPrefReq.FieldDefs.SiteMode;
       default:
          break;
-      case 5:
-         if (fieldId == 9642725) {
-            return GetAdminDefaultPrefReq.FieldDefs.PrefNames;
-         }
-      case 7:
-         if (fieldId == 13288137) {
-            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-         }
-      case 9:
-         if (fieldId == 12811579) {
-            return GetAdminDefaultPrefReq.FieldDefs.IsCustom;
-         }
+      case 9642725:
+         return GetAdminDefaultPrefReq.FieldDefs.PrefNames;
+      case 13288137:
+         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+      case 12811579:
+         return GetAdminDefaultPrefReq.FieldDefs.IsCustom;
       }
 
       return null;
@@ -201,29 +184,17 @@
     * Returns raw fields, so unset ones come back null rather than with getter defaults.
     */
    public Object getFieldValue(int fieldId) {
-      switch(fieldId % 10) {
-      case 2:
-         if (fieldId == 3903882) {
-            return this.siteMode;
-         }
-      case 3:
-      case 4:
-      case 6:
-      case 8:
+      switch(fieldId) {
+      case 3903882:
+         return this.siteMode;
       default:
          break;
-      case 5:
-         if (fieldId == 9642725) {
-            return this.prefNames;
-         }
-      case 7:
-         if (fieldId == 13288137) {
-            return this.getProcessingInstructionInfo(false);
-         }
-      case 9:
-         if (fieldId == 12811579) {
-            return this.isCustom;
-         }
+      case 9642725:
+         return this.prefNames;
+      case 13288137:
+         return this.getProcessingInstructionInfo(false);
+      case 12811579:
+         return this.isCustom;
       }
 
       return null;
@@ -234,29 +205,21 @@
     * and an unknown id changes nothing.
     */
    public void setFieldValue(int fieldId, Object fieldValue) {
-      switch(fieldId % 10) {
-      case 2:
-         if (fieldId == 3903882) {
-            this.siteMode = (SiteMode)fieldValue;
-         }
-      case 3:
-      case 4:
-      case 6:
-      case 8:
+      switch(fieldId) {
+      case 3903882:
+         this.siteMode = (SiteMode)fieldValue;
+         break;
       default:
          break;
-      case 5:
-         if (fieldId == 9642725) {
-            this.prefNames = (List)fieldValue;
-         }
-      case 7:
-         if (fieldId == 13288137) {
-            this.setProcessingInstructionInfo((CVClass)fieldValue);
-         }
-      case 9:
-         if (fieldId == 12811579) {
-            this.isCustom = (Boolean)fieldValue;
-         }
+      case 9642725:
+         this.prefNames = (List)fieldValue;
+         break;
+      case 13288137:
+         this.setProcessingInstructionInfo((CVClass)fieldValue);
+         break;
+      case 12811579:
+         this.isCustom = (Boolean)fieldValue;
+         break;
       }
 
    }
